Starting a password login while an earlier one is still running leaves both active, so the view can receive an outdated error or a second outcome from the abandoned attempt. Only the most recent login, whether by phone or by email, should report its result.

Both phonePasswordLogin and emailPasswordLogin pass AccountModel.login to addToComposite and subscribe, but neither keeps what subscribeBy returns. Nothing therefore connects one attempt to the next. If the user retries while the first request is pending, there are two independent subscriptions, and each one runs its own handlers when its request finishes. The order of those results depends only on which request finishes first, not on which login the user asked for last.

Take phonePasswordLogin("5550100", "1", "first") followed at once by the same call with password "second". At present both logins stay subscribed, so if "second" succeeds and "first" is rejected later, the first subscription's onError still runs after the successful login. With the new code, the second call disposes the first subscription before it starts its own, so only the outcome for "second" is delivered. The same applies when a phone login is followed by emailPasswordLogin, which is why both methods have to share one reference.

I keep the Disposable of the latest login in a field and dispose it at the start of each login. Clearing compositeDisposable instead would be wrong, because every request method shares it, and an unrelated request such as sending a code could be cancelled too. Ignoring the second call would also stop the duplicates, but it would discard a corrected password in favour of the outdated one. I still pass compositeDisposable to addToComposite, so the existing cleanup on destroy should keep covering logins.

On the first login the field is null and the safe call does nothing, and disposing a login that has already finished is harmless. Disposal does not undo a login that the server has already processed; it only stops the old subscription from reporting. It also relies on results probably being delivered on the thread that starts the login, which I still have to check in addToComposite. A test should start two logins with controllable streams, finish the older one last, and verify that the view hears only from the newer one. It should cover two phone logins as well as a switch between phone and email in each direction, plus a retry after an ordinary error.

@@ -14,6 +14,7 @@
 import com.norrerix.smartbike.network.ErrHandler
 import com.norrerix.smartbike.utils.addToComposite
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class PasswordLoginPresenter(override var view: PasswordLoginContract.View) : PasswordLoginContract.Presenter {
@@ -22,6 +23,12 @@
      * requests can still be started after onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest login, by phone or by email. It is disposed before another login starts, so an
+     * abandoned attempt cannot report to the view after a newer one.
+     */
+    private var loginRequest: Disposable? = null
 
     override fun onCreate() {
 
@@ -128,10 +135,12 @@
     /**
      * Phone login fills the phone and country code and passes null for the email and the fifth
      * argument, with 11. emailPasswordLogin does the mirror image with 12. Only errors and
-     * completion are handled, so anything the login stream emits is ignored here.
+     * completion are handled, so anything the login stream emits is ignored here. Both methods
+     * replace a login that is still running, whichever of the two started it.
      */
     override fun phonePasswordLogin(phone: String, countryCode: String, password: String) {
-        addToComposite(AccountModel.login(phone, countryCode, null,
+        loginRequest?.dispose()
+        loginRequest = addToComposite(AccountModel.login(phone, countryCode, null,
                 password, null, 11), compositeDisposable)
                 .subscribeBy(
                         onError = {
@@ -145,7 +154,8 @@
     }
 
     override fun emailPasswordLogin(mail: String, password: String) {
-        addToComposite(AccountModel.login(null, null, mail,
+        loginRequest?.dispose()
+        loginRequest = addToComposite(AccountModel.login(null, null, mail,
                 password, null, 12), compositeDisposable)
                 .subscribeBy(
                         onError = {
